When SSL pinning fails and several requests are in flight, SslPinningInterceptor calls the app's onSSLPinningFailed once for each of them, because the trigger is recorded only after the listener returns. A listener that sends a request through the same interceptor is even called again from inside its own callback. Apps usually show a dialog or end a session there, so one failure should produce one notification. Requests that arrive while the listener is running should carry on without notifying it or waiting for it. If the listener throws, a later request must still be able to notify it.

The notification in intercept is a check followed by an action, with a gap in between. NetworkUtils.hasToTriggerCallback() is asked first, then onSSLPinningFailed() runs, and only after that does setIsSSLPinningFailedCallbackTriggered() record that the listener was told. While the listener is running, nothing tells another request that the notification is already under way. The length of that gap is whatever the app does in its callback, so it can be long.

Take two requests, A and B, on two OkHttp threads after a pinning failure. A gets true from hasToTriggerCallback() and enters the listener. B asks before A has returned, also gets true, and enters the listener too. Under the present lines onSSLPinningFailed() runs twice for one failure, and with five such requests it runs five times. What I want is one call, with the other requests moving on to the error check.

The second case needs no second thread. Suppose the listener sends a synchronous request through a client that has this interceptor, for instance to report the failure. The triggered flag is still unset, so the nested intercept gets true again and calls the listener, which sends its request again. Nothing in these lines ends that recursion. With the new lines the nested request finds a notification in progress, skips the listener and goes on, so the listener runs once and returns normally.

Moving setIsSSLPinningFailedCallbackTriggered() in front of the listener call would be the smallest change, but it is not good enough. It would shrink the gap without closing it, since two threads could still both read true before either one sets the flag. It would also drop a behaviour the existing comment describes on purpose: if onSSLPinningFailed throws, the flag stays unset. With the flag set early, a listener that failed once would probably never be told again.

A synchronized block around the check and the listener is the other obvious choice. I reject it because it would hold a lock while app code runs. A listener that starts a request on another thread and waits for the result would block forever, since that request would wait for the lock its own caller holds. On the same thread the monitor is reentrant, so the recursion would remain as well. An AtomicBoolean claimed with compareAndSet avoids both problems: whoever loses the claim returns at once.

The claim alone still leaves one stale case. B can read true, get delayed, and reach the claim only after A has finished and released it. B would then win the claim and notify a second time. So the winner has to ask hasToTriggerCallback() again while it holds the claim. A sets the triggered flag before it releases the AtomicBoolean, and B's successful compareAndSet comes after that release, so B sees A's write even if the field behind the flag is a plain one. I assume that hasToTriggerCallback() is a query without side effects that turns false once the flag is set. That is probably so, because otherwise the present code would notify on every request, but it is worth confirming.

The claim has to be released in a finally block. If the listener throws, the exception must leave intercept as it does now, the triggered flag must stay unset, and the next request for which the callback is due must be able to try again. Without finally, one exception would silence the listener for the rest of the process. The callCount assignment stays directly after the flag is set, with the same formula, so it too runs only when a notification has completed.

The marker belongs in the companion, next to callCount and branchState, and not in the instance. ApiClientFactory adds its own SslPinningInterceptor, and ValueProvider constructs one as well, so more than one instance can exist in a process. The listener comes from the single IncodeWelcome.getInstance(), and the trigger is recorded through NetworkUtils for all of them. A marker per instance would let two clients notify at the same time.

Requests that skip the listener still need a defined outcome. They fall through to hasToTriggerCallbackAndProceedWithError(), exactly as a request does today when the listener is null. One difference is that this check can now run before the triggered flag is set. The null-listener path already does that, so the answer probably does not depend on the flag, though NetworkUtils should be checked on this point. The other difference is that such a request may continue while the listener is still working. That is intended, and the comment above the check should say so.

A test should hold a listener on a latch while a second request passes through another interceptor instance, and expect one call in total, with the second request finishing before the latch opens. A second test should send a request from inside the listener and expect one call as well. A third should let the listener throw on the first request and expect the exception to surface and the next request to notify again. The null-listener path deserves an assertion that the triggered flag remains unset.

@@ -1,6 +1,8 @@
 /*
  * Lets an OkHttp chain react to SSL pinning failures reported through NetworkUtils. When a
  * callback is due, the listener held by IncodeWelcome is notified and the trigger is recorded.
+ * Only one request at a time does this; requests that arrive meanwhile neither notify the
+ * listener again nor wait for it.
  * When NetworkUtils also asks to proceed with an error, the chain is cut short with a locally
  * built response instead of a network call. The response message comes from decodeString, which
  * turns encodedChars into text through three helpers fetched from MethodCache by fixed ids and, on
@@ -23,6 +25,7 @@
 import com.telrofen.welcome_sdk.commons.utils.NetworkUtils
 import com.telrofen.welcome_sdk.listeners.SSLPinningFailedListener
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.sign
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -49,14 +52,11 @@
         val sslPinningFailedListener: SSLPinningFailedListener? = IncodeWelcome.getInstance().sslPinningFailedListener
         if (NetworkUtils.hasToTriggerCallback()) {
             if (sslPinningFailedListener != null) {
-                sslPinningFailedListener.onSSLPinningFailed()
-                // The flag is set only after the listener returned normally; if onSSLPinningFailed
-                // throws, the exception leaves intercept and the flag stays unset.
-                NetworkUtils.setIsSSLPinningFailedCallbackTriggered()
-                callCount = (branchState + 53) % 128
-            }
-            // Checked even without a listener, so the short-circuit response does not depend on
-            // anyone having been notified.
+                notifyPinningFailed(sslPinningFailedListener)
+            }
+            // Checked even without a listener, and also while another request is still notifying
+            // it, so the short-circuit response does not depend on this request having notified
+            // anyone.
             if (NetworkUtils.hasToTriggerCallbackAndProceedWithError()) {
                 // The body is an empty JSON object, so code that parses error bodies as JSON still
                 // gets valid input.
@@ -95,6 +95,33 @@
         return chain.proceed(chain.request())
     }
 
+    /**
+     * Notifies the listener and records the trigger, unless another request is doing so right now
+     * or has done so since the caller found the callback due.
+     */
+    private fun notifyPinningFailed(listener: SSLPinningFailedListener) {
+        // The loser returns at once instead of waiting: the listener may itself send a request
+        // through this interceptor, and a lock held during the callback could block that request
+        // for good.
+        if (!notificationInProgress.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // Asked again under the claim, because the caller's answer may be older than a
+            // notification that has finished in the meantime.
+            if (NetworkUtils.hasToTriggerCallback()) {
+                listener.onSSLPinningFailed()
+                // The flag is set only after the listener returned normally; if onSSLPinningFailed
+                // throws, the exception leaves intercept and the flag stays unset.
+                NetworkUtils.setIsSSLPinningFailedCallbackTriggered()
+                callCount = (branchState + 53) % 128
+            }
+        } finally {
+            // Released after a failure too, so that a later request can notify the listener.
+            notificationInProgress.set(false)
+        }
+    }
+
     companion object {
         /**
          * Byte table read by decodeName; it stays null until initNameTable runs, and decodeString
@@ -106,6 +133,11 @@
         private var decodeStep = 1
         private var callCount = 0
         private var branchState = 1
+        /**
+         * True while some request is inside the listener callback. It is shared by all instances,
+         * because they all notify the one listener held by IncodeWelcome.
+         */
+        private val notificationInProgress = AtomicBoolean(false)
         /**
          * Source characters for decodeString, indexed from its offset argument.
          */
